Dates picked with the custom date picker on the homework screen don't stick. Switching to another subject drops every date the user picked by hand. Rotating the screen keeps only the selected date, and it comes back at the top of the list instead of just before the picker entry. Rotating while no subject is chosen and then choosing one inserts an empty date entry and selects it. Picked dates should stay offered for the whole session, in the same place, across subject changes and recreation. A restore with nothing selected should fall back to the first date.

The date list behind the date spinner is shared by reference with its adapter. When a real subject is chosen, the subject listener clears that list, puts the forced intent date at index 0 if there is one, and appends the subject's next scheduled dates from the database. Dates the user picks with the custom picker are added in `updateDatesSpinnerSelection`, just before the last entry. Nothing else records them. The next rebuild, from a subject change or a restore, clears the list and they are gone.

Recreation has the same gap in a sharper form. `onSaveInstanceState` stores only `selected_date` and the subject position. `onRestoreInstanceState` sets the initialization flag so that the next subject rebuild keeps the saved date. That rebuild inserts a missing saved date at index 0. So a custom date that sat just before the picker entry moves to the top after a rotation, and any other custom dates the user picked are lost.

There is also a real defect in the same branch. When the subject position is 0, the listener sets `mSelectedDate` to null if no date is forced. That null is what gets saved. After a restore the flag is true and the saved date is null. When the user then picks a subject, `mDates.contains(null)` is false unless the rebuilt list already holds a null entry. The code then calls `mDates.add(0, null)`, selects index 0 and copies null back into `mSelectedDate`. The user sees a blank first entry selected, and saving reports that no date is chosen even though the spinner shows a selection.

What I want is a session-wide memory of custom dates. It survives subject changes and is written into the instance state, and every rebuild puts those dates back in the picker-adjacent spot where `updateDatesSpinnerSelection` already places them. The memory is an `ArrayList<Date>` field kept in the order dates were picked. `ArrayList` and `Date` are both serializable, so `putSerializable` stores it directly. That matches how `selected_date` is already stored, and it needs no change to the homework data or the sync path.

Two small private helpers carry the logic so the same rule applies everywhere. The first inserts a date just before the last entry unless the list already contains it, and returns the position either way. It also handles an empty list by making the date the only entry. The present `mDates.add(mDates.size() - 1, date)` would throw on an empty list. The second rebuilds the list for a subject: forced date first, then the scheduled dates, then each remembered custom date through the first helper. The subject listener, the restore path and the picker confirmation all go through these. That way the position rule "just before the last entry" lives in one place instead of being repeated with an index-0 variant.

The code suggests a simpler alternative: save the whole current date list in the bundle and put it back as is. I am not taking that. The scheduled dates come from the time schedule and are relative to today, so a stale list can offer dates that have already passed. A stale list also loses a forced date change if the intent is different. Rebuilding from the database and then layering the user's own dates on top keeps the scheduled part fresh and the custom part stable. Another option is to keep the index-0 insertion and just save more dates. That would leave the inconsistency where a picked date appears in one place before rotation and another after it.

For the saved date during initialization, the new branch only touches the list when `mSelectedDate` is non-null. If it is missing from the rebuilt list, it is also added to the remembered custom dates, then placed before the last entry and selected. If it is null, the selection stays 0. That removes the null insertion outright. It also covers edit mode: a homework deadline that is no longer among the subject's next dates is placed where a picked date would be, and it stays offered if the user switches subject and comes back. The old comment about the selection never being -1 no longer applies. The helper returns a real index in both cases, so that comment goes.

In `updateDatesSpinnerSelection` a picked date that the list does not yet contain is added to the remembered dates, skipping duplicates. Then it goes through the insertion helper and is selected. A date already present is only selected, as today, so picking the same day twice still adds nothing. The adapter is notified in both cases, which is harmless when nothing changed. `onDateDialogConfirm` already zeroes the time fields, so picked days compare equal to scheduled midnight dates. Remembered dates can then never duplicate a scheduled entry of another subject: the helper skips any date the rebuilt list already holds.

The restore path reads `custom_dates` with an unchecked cast, hence a `@SuppressWarnings("unchecked")` on that method. A bundle without the key, for example from state saved before this change, gives null and leaves the list empty, so nothing breaks. The custom dates are restored before the subject spinner reports its restored position. Its listener is what rebuilds the list. That ordering is probably what the platform does, since instance state is restored before the first layout fires spinner callbacks. The existing flag logic already relies on the same ordering.

Edge cases I am checking. A forced date equal to a picked date is not duplicated, because the forced date is already in the list when the custom dates are layered on. If every subject switch returned an empty schedule, the first custom date would become the only entry. The picker entry is probably supplied by the scheduled list as its last element, so in practice the helper places custom dates before it. Position 0 still clears the subject and date without forgetting the custom dates. They belong to the session, not to a subject.

Example one: subject X gives A, B and the picker entry P, and the user picks D. Today the list is A, B, D, P with D selected. After rotating, today's code rebuilds A, B, P and inserts D at index 0, giving D, A, B, P with index 0 selected. With the new lines the rebuild gives A, B, D, P with index 2 selected. If the user then switches to subject Y with C, E, P, today's list is C, E, P. The new list is C, E, D, P, with index 0 selected in both cases because the flag is no longer set.

Example two: no subject is chosen, the screen rotates, then the user picks X. Today the list becomes null, A, B, P with the null entry selected and `mSelectedDate` null. With the new lines it is A, B, P with A selected and `mSelectedDate` equal to A.

Comments have to follow the behaviour. The class header, the save and restore comments and the `updateDatesSpinnerSelection` javadoc all describe where dates land. The subject listener's comment about inserting at index 0 is now false. The forced-date example moves onto the rebuild helper where that logic now lives. Callers are unaffected. `HOMEWORK_ID` and `DATE` are untouched, and the result extras stay the same.

A test should pin down four things. A picked date survives a subject change and comes back before the last entry. A recreated activity restores both the list position and the selection of a picked date. Restoring with no subject and then choosing one selects the first scheduled date and adds no null entry. In edit mode, a deadline missing from the schedule appears before the last entry and is still offered after switching away and back.

@@ -4,7 +4,9 @@
  * returns the new, edited or deleted id to the caller as a result. Choosing a subject rebuilds the
  * shared date list from that subject's next scheduled dates and enables the date spinner. The date
  * spinner's last position opens a date picker, and a confirmed day is inserted just before that
- * position. The initialization flag, together with the saved date and subject position, lets
+ * position. Picked days are remembered for the whole session, so every rebuild, whether from a
+ * subject change or a recreated screen, offers them again just before that last position. The
+ * initialization flag, together with the saved date, the picked days and subject position, lets
  * onCreate and onRestoreInstanceState hand a preselected date to the subject listener, which
  * consumes the flag once. Saving and deleting both queue a homework commit sync with
  * ApiManager.addFirst when sync is enabled, then close the activity.
@@ -68,6 +70,7 @@
     private boolean mDatesSpinnerInitialization = false; //Tengo traccia di quando sto inizializzando lo spinner delle date in modo da rispettare le sue selezioni su schermo
     private Date mSelectedDate; //Conterrà l'ultima data selezionata dall'utente
     private Date mForcingTodate = null; //Data "forzata" passata tramite l'intent
+    private ArrayList<Date> mCustomDates = new ArrayList<>(); //Date personalizzate scelte dall'utente, mantenute tra un cambio di materia e l'altro
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,20 +135,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date and the subject position are saved; the subject object itself is set again
-        // by the subject listener if the spinner reports a real subject position after the
-        // restore.
+        // The date, the picked custom dates and the subject position are saved; the subject
+        // object itself and the date list are set again by the subject listener if the spinner
+        // reports a real subject position after the restore.
         outState.putSerializable("selected_date", mSelectedDate);
+        outState.putSerializable("custom_dates", mCustomDates);
         outState.putInt("selected_subject_position", mSubjectsSpinner.getSelectedItemPosition());
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSelectedDate = (Date) savedInstanceState.getSerializable("selected_date");
         mSelectedSubjectPosition = savedInstanceState.getInt("selected_subject_position");
-        // Makes the next subject selection reselect the restored date, inserting it if the rebuilt
-        // list lacks it, instead of falling back to the first date.
+        // The custom dates are restored before the subject listener runs again, so the rebuilt
+        // list offers them just as it did before the screen was recreated.
+        mCustomDates.clear();
+        ArrayList<Date> customDates = (ArrayList<Date>) savedInstanceState.getSerializable("custom_dates");
+        if (customDates != null)
+            mCustomDates.addAll(customDates);
+        // Makes the next subject selection reselect the restored date, placing it just before the
+        // last entry if the rebuilt list lacks it, instead of falling back to the first date. A
+        // restored date that is null selects the first date.
         mDatesSpinnerInitialization = true; //Istruisco il metodo corretto al cambio della data
     }
 
@@ -212,23 +224,20 @@
                 // untouched.
                 mSelectedSubjectPosition = position;
                 mSelectedSubject = (Subject) mSubjectsSpinner.getItemAtPosition(position);
-                mDates.clear();
-                if (mForcingTodate != null)
-                    mDates.add(mForcingTodate);
-                // A forced date, when present, is kept at index 0 ahead of the subject's next
-                // dates; for example, a forced date F and scheduled dates A, B give F, A, B.
-                mDates.addAll(TimeScheduleDatabaseHelper.subjectNextDates(mSelectedSubject, getDatabase()));
+                rebuildDatesList(mSelectedSubject);
                 // The first date is selected, or the saved one while initializing.
                 int selection = 0;
                 if (mDatesSpinnerInitialization) {
-                    if (!mDates.contains(mSelectedDate)) {
-                        // Inserted at index 0 when missing, so it is in the list to be selected
-                        // a few lines below.
-                        mDates.add(0, mSelectedDate);
+                    // A null saved date, left by a restore with no subject chosen, is not put in
+                    // the list, so the first date is selected instead.
+                    if (mSelectedDate != null) {
+                        // A saved date missing from the rebuilt list goes just before the last
+                        // entry, like a picked date, and is remembered with the custom dates so
+                        // later subject changes keep offering it.
+                        if (!mDates.contains(mSelectedDate))
+                            mCustomDates.add(mSelectedDate);
+                        selection = insertBeforeLastEntry(mSelectedDate);
                     }
-                    // After the optional insert the saved date is always in the list, so selection
-                    // is never -1 here, even when the saved date is null.
-                    selection = mDates.indexOf(mSelectedDate);
                     mDatesSpinner.setSelection(selection);
                     // Cleared here so that only the first rebuild after onCreate or a restore
                     // keeps the saved date; later subject changes start from the first entry.
@@ -257,6 +266,35 @@
     };
 
     /**
+     * Rebuilds the shared date list for the given subject. A forced date, when present, is kept at
+     * index 0 ahead of the subject's next dates; for example, a forced date F and scheduled dates
+     * A, B give F, A, B. Every custom date picked so far in this session is then put back just
+     * before the last entry, in the order it was picked, unless the rebuilt list already has it.
+     */
+    private void rebuildDatesList(Subject subject) {
+        mDates.clear();
+        if (mForcingTodate != null)
+            mDates.add(mForcingTodate);
+        mDates.addAll(TimeScheduleDatabaseHelper.subjectNextDates(subject, getDatabase()));
+        for (Date customDate : mCustomDates)
+            insertBeforeLastEntry(customDate);
+    }
+
+    /**
+     * Inserts a date just before the last entry of the date list so the picker entry stays last,
+     * and returns its position. A date already in the list is not added again and its current
+     * position is returned. With an empty list the date becomes the only entry.
+     */
+    private int insertBeforeLastEntry(Date date) {
+        int index = mDates.indexOf(date);
+        if (index >= 0)
+            return index;
+        index = mDates.isEmpty() ? 0 : mDates.size() - 1;
+        mDates.add(index, date);
+        return index;
+    }
+
+    /**
      * Keeps the two test boxes mutually exclusive. Checking one unchecks the other, and that
      * unchecking re-enters this listener with isChecked false, which changes nothing.
      */
@@ -299,17 +337,16 @@
      * Selects a picked date, inserting it just before the last entry so the picker entry stays
      * last. With entries A, B and picker entry P, picking D gives A, B, D, P and selects index 2.
      * A date already present is only selected, so picking the same day twice adds no duplicate.
+     * A newly added date is also remembered, so later subject changes and a recreated screen
+     * offer it again in the same place.
      */
     private void updateDatesSpinnerSelection(Date date) {
-        if (!mDates.contains(date)) {
-            mDates.add(mDates.size() - 1, date);
-            mDatesSpinnerAdapter.notifyDataSetChanged();
-            mSelectedDate = date;
-            mDatesSpinner.setSelection(mDates.indexOf(date), false); //Questo scatenerà sicuramente un settaggio dello spinner delle date
-        } else {
-            mSelectedDate = date;
-            mDatesSpinner.setSelection(mDates.indexOf(date), false); //Questo scatenerà sicuramente un settaggio dello spinner delle date
-        }
+        if (!mDates.contains(date) && !mCustomDates.contains(date))
+            mCustomDates.add(date);
+        int position = insertBeforeLastEntry(date);
+        mDatesSpinnerAdapter.notifyDataSetChanged();
+        mSelectedDate = date;
+        mDatesSpinner.setSelection(position, false); //Questo scatenerà sicuramente un settaggio dello spinner delle date
     }
 
     @Override
